Every answer passes through the request log, which turns it into a string and then rebuilds the answer from that string. Images, downloaded files and any other binary content therefore reach the caller altered, because bytes that are not valid text are replaced. The log also fills with unreadable characters whenever such content is sent or received, for example on uploads. Answers should reach the caller byte for byte as the server sent them. The request log should still show JSON, XML, form and text bodies in full, and show only the type and size of anything else.

The logging interceptor has two jobs. It records every exchange for the debug panel, and it can fail about half of the answers while the simulate-errors switch is on. To record the answer it calls response.body().string(), logs that string, and then hands the caller a new body built with ResponseBody.create(contentType, body) from the same string. The request side works the same way: it writes the request body into a Buffer and reads it back with readUtf8().

This is fine for JSON, which is what the Gson converter expects. It is wrong for anything that is not text. Decoding turns every byte sequence that is not valid in the charset into a replacement character, and encoding the string again cannot restore the lost bytes. A PNG answer starts with the byte 0x89. Decoded as UTF-8 that byte is invalid, so it becomes U+FFFD, which is encoded again as the three bytes EF BF BD. The caller gets a longer, broken file. Every API built by buildRetrofit, which covers all of the hotel, order, ticket and other APIs, goes through this interceptor, so any endpoint that returns an image, a captcha or a file is affected. Those APIs might declare ResponseBody as their return type, but that does not help them, because the interceptor has already rebuilt the body from text.

The fix is to keep the body as bytes the whole way through. I read it with responseBody.bytes() and rebuild it with ResponseBody.create(contentType, bytes), the byte[] overload that OkHttp already offers next to the String one. The caller then receives exactly what the server sent. Converting to text becomes purely a logging concern, handled by a new describeBody(MediaType, byte[]) helper.

A simpler option would be to skip the interceptor for binary answers and pass the response through untouched. But the interceptor still needs to log those exchanges and still needs to be able to simulate a failure for them. If it returned the original response after reading nothing, the debug panel would lose the entry. Reading the bytes once and returning them keeps both behaviours for every content type. A streaming approach that peeks at the body would avoid buffering, but the present code already buffers the whole answer, so bytes are no worse than what happens now.

To decide what counts as text, a small isText(MediaType) checks the content type. It accepts type "text", and subtypes that contain "json", "xml" or "javascript" or that equal "x-www-form-urlencoded". It lowercases with Locale.US so the check does not depend on the device locale. A body that has no content type at all is treated as text. Today every body is logged as text, so this keeps the current log output for the unknown case rather than guessing. Everything else is logged as a short line in parentheses with the content type and the byte count, for example "(image/png, 2048 bytes)".

For the decoding I use the declared charset and fall back to UTF-8 through MediaType.charset(Charset). I keep a UTF_8 constant so I do not look up the charset on every request. On the response side this matches what string() already did. On the request side it only differs from readUtf8() when a request declares some other charset, and in that case the new log is the correct one.

The request side gets the same treatment. The Buffer is now filled only when there is a body, and readByteArray() passes the bytes to describeBody with request.body().contentType(). A request without a body still produces the URL followed by a newline and an empty string, exactly as now. A form-encoded POST is logged as before. A multipart upload of a photo now logs "(multipart/form-data; boundary=…, N bytes)" instead of a screen of binary noise. The cost is that the text fields inside such a multipart body are no longer shown. I accept that, because picking the text parts out of a multipart body would mean parsing the boundary format just for a debug view.

Several things stay as they are. The order of the interceptors, the query parameters, the failure path that logs e.getMessage() and rethrows, and the simulated IOException with its message all remain. The simulated error is still thrown after logging and before returning, so the debug panel still shows the real answer of a request that the caller sees fail. Callers of buildRetrofit and setQueryParameterData see no change in signatures.

One small detail is worth recording. The String overload of ResponseBody.create probably rewrites a content type that has no charset so that it names UTF-8. With the byte overload the content type is returned as the server sent it. For JSON the Gson converter reads with the declared charset and defaults to UTF-8, so it decodes the same text either way.

Take the JSON answer {"code":0} with type application/json; charset=utf-8. Under both the old and the new code the log shows {"code":0}, and the caller gets the same ten bytes. For a 2048-byte image/jpeg answer, the old code logs mojibake and hands over a body of a different length. The new code logs "(image/jpeg, 2048 bytes)" and hands over the original 2048 bytes.

A test should push a binary body through a client from buildRetrofit and check that it comes out byte-exact. It should also check that a JSON answer is still logged as its text, that an answer without a content type is logged as text, and that a multipart request is logged by type and size. With the simulate switch on, a binary answer should still be logged before the error is thrown. The class comment needs a sentence saying that answers are passed on unchanged and that binary bodies appear in the log only by type and size.

@@ -2,6 +2,7 @@
 
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.ResponseBody;
@@ -9,7 +10,9 @@
 import com.valmeza.mike.util.SharedPrefsUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -22,7 +25,9 @@
  * Builds the Retrofit of a base URL: Gson answers, and the fixed client parameters (token,
  * callMethod, callVersion, hardWareCode, ip) added to the query of every request. Every exchange
  * is kept in the request log that the debug panel shows, and while its "simulate network errors"
- * switch is on about half of the answers fail (as the old HttpCilent did).
+ * switch is on about half of the answers fail (as the old HttpCilent did). Answers reach the caller
+ * byte for byte as sent; bodies that are not text (images, files, uploads) are logged only by their
+ * type and size.
  */
 public class RetrofitFactory {
 
@@ -48,15 +53,19 @@
 
 	private static final Random RANDOM = new Random();
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private static final Interceptor LOG_INTERCEPTOR = new Interceptor() {
 		@Override
 		public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
 			Request request = chain.request();
-			Buffer params = new Buffer();
+			String requestBody = "";
 			if (request.body() != null) {
+				Buffer params = new Buffer();
 				request.body().writeTo(params);
+				requestBody = describeBody(request.body().contentType(), params.readByteArray());
 			}
-			String requestLog = request.urlString() + "\n" + params.readUtf8();
+			String requestLog = request.urlString() + "\n" + requestBody;
 			com.squareup.okhttp.Response response;
 			try {
 				response = chain.proceed(request);
@@ -64,12 +73,15 @@
 				logRequestAndResponse(requestLog, e.getMessage());
 				throw e;
 			}
-			String body = response.body().string();
-			logRequestAndResponse(requestLog, body);
+			ResponseBody responseBody = response.body();
+			MediaType contentType = responseBody.contentType();
+			// The exact bytes go back to the caller, so images and files are not altered by a text round trip.
+			byte[] body = responseBody.bytes();
+			logRequestAndResponse(requestLog, describeBody(contentType, body));
 			if (SharedPrefsUtil.loadSimulateWebError() && RANDOM.nextBoolean()) {
 				throw new IOException("人为模拟的网络错误");
 			}
-			return response.newBuilder().body(ResponseBody.create(response.body().contentType(), body)).build();
+			return response.newBuilder().body(ResponseBody.create(contentType, body)).build();
 		}
 	};
 
@@ -79,6 +91,35 @@
 	 */
 	private static synchronized void logRequestAndResponse(String request, String response) {
 		HttpCilent.logRequestAndResponse(request, response);
+	}
+
+	/**
+	 * Whether a body of this type can be shown as text in the request log. A body without a type
+	 * is shown as text.
+	 */
+	private static boolean isText(MediaType contentType) {
+		if (contentType == null) {
+			return true;
+		}
+		String type = contentType.type().toLowerCase(Locale.US);
+		String subtype = contentType.subtype().toLowerCase(Locale.US);
+		return type.equals("text")
+				|| subtype.contains("json")
+				|| subtype.contains("xml")
+				|| subtype.contains("javascript")
+				|| subtype.equals("x-www-form-urlencoded");
+	}
+
+	/**
+	 * What the request log shows of a body: its text in the declared charset (UTF-8 when none is
+	 * declared), or for images, files and other binary content only its type and size.
+	 */
+	private static String describeBody(MediaType contentType, byte[] body) {
+		if (isText(contentType)) {
+			Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+			return new String(body, charset);
+		}
+		return "(" + contentType + ", " + body.length + " bytes)";
 	}
 
 	public static Retrofit buildRetrofit(String baseUrl) {
